A method description can only be put together in stages today: it is constructed with a name, domain and type, and its return type and parameters are filled in afterwards. In between, it looks finished but is not: asking for its cardinality fails with a null pointer, and its parameter list is null.

Please make it possible to describe a method in full before it exists, with parameters supplied one at a time and the kind of method given as a `MethodType` value. An incomplete description should be refused with a clear message, and "no parameters" should give an empty list. Existing constructors, setters and the XML form must keep working unchanged.

The public constructor with three strings passes the name and domain to the superclass and turns the last string into a `MethodType`. It does nothing about the return type reference or the parameters. The caller owes the object two more calls, and nothing in the object says whether they have happened. That gap between constructing a method and finishing it is the weakness I want to close.

The clearest symptom is `getCardinality()`, which simply returns `returnTypeRef.getCardinality()`. Its comment warns that the reference must be set first, so the ordering rule lives in prose and is enforced only by a bare `NullPointerException`. Take `new YMethod("size", "WORKFLOW", "INSTANCE")` as an example. Under the present code the instance has its method type, `getCardinality()` on it throws that null pointer, and the parameter list is null, not empty. The stack trace points at the reader of the method, when the mistake was made by whoever assembled it.

There is a second awkwardness in the same constructor. The method type arrives as a string and goes through `MethodType.valueOf`, so a misspelling such as "INSTNCE" compiles and only fails with an `IllegalArgumentException` when the line runs. Code that already holds a `MethodType` has to turn it into its name just to have it parsed back. A new way of describing a method should take the enum value directly.

I considered one more public constructor that takes everything at once. It would close the gap, but the caller would still have to gather the parameters in a list of its own, and that list would then be stored or copied depending on a rule the signature cannot express. A nested `Builder` fits better: it takes the three identifying values up front, accepts the return type reference and the parameters as they become known, and creates the `YMethod` only when asked. The half-finished state still exists, but it belongs to an object that cannot be mistaken for a method.

I also considered making the existing constructors or `getCardinality()` stricter. That is the wrong place. JAXB creates instances through the no-argument constructor and fills the fields afterwards, and code that constructs first and sets later is legitimate today, so a check there would reject methods that are merely on their way to being complete. The old route therefore stays as it is, and I only add a comment to the string constructor saying what it leaves unset and where to find the alternative.

The completeness check goes in `build()`. It requires a method type and a return type reference, and otherwise throws an `IllegalStateException` that names the method. With `new YMethod.Builder("size", "WORKFLOW", MethodType.INSTANCE).build()` the result is the message "Method size needs a method type and a return type reference", raised where the description is incomplete. Once `returnTypeRef(ref)` has been called with a real reference, the same chain yields a method whose `getCardinality()` asks that reference. Requiring a reference does not shut out methods that return nothing: the XML test for projects reads a command whose return type reference is present while its type is null, so absence of a type is expressed inside the reference.

Parameters are different, because having none is perfectly normal. The builder starts with an empty `ArrayList`, so a method built without any call to `parameter` gets an empty list and not null. Each call appends, so the order of the calls is the order of the parameters. The private constructor copies that list, which matters if someone builds once, adds another parameter and builds again: the first method keeps one parameter and the second has two. The parameter objects and the return type reference themselves are stored as given, so two methods from one builder do share them. I prefer that to silent cloning, since `setParameters` also keeps exactly what it is handed.

The set-once rule needs a little thought. `setParameters` calls `YClazz.checkAlreadySet` on the current list, and an empty list is still a list, so a built method should refuse a later `setParameters` even when it has no parameters. That is the behaviour I want, because a built method is meant to be finished, but it is surprising enough to deserve a comment on the setter. Inside the builder I apply the same check to the return type reference, so naming it twice is treated the way the rest of the class treats a second assignment.

On the XML side I expect no effect. The persisted fields and their annotations stay as they are, the no-argument constructor remains available to JAXB, and the builder is a static nested class that no persisted field refers to. The opening comment does go stale, because it says the method type comes only from the constructors, so it has to mention the builder as well. The only new import is `ArrayList`.

Tests should pin down the chain with a reference and two parameters, checking order, method type and a working cardinality. They should also cover the empty list for a method without parameters, the exception when the reference or the method type is missing, and the independence of two methods built from one builder with a parameter added in between. A last case should confirm that a built method rejects `setParameters`, while a method made through the string constructor still accepts it once.

@@ -1,10 +1,12 @@
 /*
  * Describes a method member with a return type reference, a parameter list and a method type. The
- * return type and parameters are set once through setters or copied from another method. The
- * method type is kept out of XML, so it comes only from the constructors.
+ * return type and parameters are set once through setters, copied from another method, or gathered
+ * in a Builder, which hands out only complete methods. The method type is kept out of XML, so it
+ * comes only from the constructors or the Builder.
  */
 package jetbrains.charisma.persistence.customfields.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,10 +42,22 @@
     this(name, "WORKFLOW", "INSTANCE");
   }
 
+  /**
+   * Leaves the return type reference and the parameters unset, so the caller has to set them
+   * afterwards. Use {@link Builder} to get a method that is complete from the start.
+   */
   public YMethod(String name, String domain, String methodType) {
     super(name, domain);
     // The string must be a name that MethodType.valueOf accepts, otherwise this constructor fails.
     this.methodType = MethodType.valueOf(methodType);
+  }
+
+  private YMethod(Builder builder) {
+    super(builder.name, builder.domain);
+    this.methodType = builder.methodType;
+    this.returnTypeRef = builder.returnTypeRef;
+    // Copied, so that parameters given to the builder later do not reach this method.
+    this.parameters = new ArrayList<YMethodParameter>(builder.parameters);
   }
 
   /**
@@ -68,6 +82,10 @@
     return parameters;
   }
 
+  /**
+   * Can be called once. A method from the {@link Builder} already has its list, even when that
+   * list is empty.
+   */
   public void setParameters(List<YMethodParameter> parameters) {
     YClazz.checkAlreadySet(this.parameters);
     this.parameters = parameters;
@@ -84,7 +102,7 @@
 
   /**
    * Reads the cardinality from the return type reference, so that reference must be set before
-   * this is called.
+   * this is called. A method from the {@link Builder} always has it.
    */
   public YCardinality getCardinality() {
     return returnTypeRef.getCardinality();
@@ -94,4 +112,43 @@
     return methodType;
   }
 
+  /**
+   * Gathers the parts of a method before the method exists, so that no method is handed out without
+   * its method type, return type reference and parameter list.
+   */
+  public static class Builder {
+    private final String name;
+    private final String domain;
+    private final MethodType methodType;
+    private final List<YMethodParameter> parameters = new ArrayList<YMethodParameter>();
+    private YTypeReference returnTypeRef;
+
+    public Builder(String name, String domain, MethodType methodType) {
+      this.name = name;
+      this.domain = domain;
+      this.methodType = methodType;
+    }
+
+    public Builder returnTypeRef(YTypeReference returnTypeRef) {
+      YClazz.checkAlreadySet(this.returnTypeRef);
+      this.returnTypeRef = returnTypeRef;
+      return this;
+    }
+
+    /**
+     * Adds a parameter after those given so far.
+     */
+    public Builder parameter(YMethodParameter parameter) {
+      parameters.add(parameter);
+      return this;
+    }
+
+    public YMethod build() {
+      if (methodType == null || returnTypeRef == null) {
+        throw new IllegalStateException("Method " + name + " needs a method type and a return type reference");
+      }
+      return new YMethod(this);
+    }
+  }
+
 }
